The chat header can only show a back button, the fixed title and a subtitle. A screen that wants its own control in the bar, such as a help or menu button, has no place to put one. Let callers optionally supply controls that sit at the end edge of the header. They should stay there whether or not the title and subtitle are hidden, and long text should wrap rather than push them out. Headers that supply no controls must look exactly as they do now. The preview should show the new combinations.

CustomHeaderUi takes four parameters: modifier, subtitle, onBackPressed and hideText. Between them, a caller can restyle the bar, change the second line of text, react to a back tap, or drop the text. None of them lets a caller put anything else into the bar. A screen that wants a help or menu button in the header therefore has to draw it over the header from outside, without knowing how the row inside divides its width.

Overlaying is a poor workaround because of how the text column is sized. It carries Modifier.weight(1F), and the comment above it says that it takes whatever row width remains after the button and the spacing. A subtitle long enough to fill that width runs to the end of the row, so a control drawn on top would cover the text. The control has to be a child of the same row, so that the row subtracts its width before the text column is measured.

I add a fifth parameter, actions, of type (@Composable RowScope.() -> Unit)? with null as its default. It goes after hideText, so positional and named calls to the current signature keep compiling and keep their meaning. Today's last parameter is a Boolean, so no existing call can be passing a trailing lambda that would now bind to something else. A composable slot is also the usual Compose shape for this kind of extension.

The alternative is a list of small descriptors, each with an icon, a description and a click handler, which the header would render itself. That would give uniform buttons, but it would also decide in advance that every control is an icon button. A badge, a text button or a menu anchored to its button would each need another field. With a slot, the caller keeps control of content, semantics and enabled state, and the header only handles placement, which is the part a caller cannot do from outside.

The null default matters more than it may seem. With an empty lambda as the default, the header could not tell "no actions" from "some actions", and it would always add a child to the row. The comment about the column's weight mentions the spacing between children, so even an empty child would probably cost one gap and make the text column narrower. With null, no extra child is composed, and headers without actions keep their present layout.

The case that needs care is hideText = true. The weighted column is then not composed, so nothing in the row takes up the leftover width, and the actions would sit right next to the back button. An else branch on the existing condition adds a Spacer with weight(1F), but only when actions is not null. The spacer fills the same role as the column and pushes the actions to the end edge. A header with hidden text and no actions still contains only the back button.

Take CustomHeaderUi(hideText = true). Under the present lines, the !hideText condition is false and the row contains just the back button. Under the new lines, actions is null, so both the else branch and the following block are skipped, and the row again contains just the back button. Now add an action that draws an icon button labelled "?". That call cannot be written against the present signature. With the new one, the row holds the back button, the weighted spacer and the group containing "?", in that order.

With hideText = false, a long subtitle and the same "?" action, the row holds the back button, the text column and the action group. A Compose Row measures its unweighted children first and then divides what is left among the weighted ones. The "?" button therefore gets its full width, and the subtitle wraps inside the remainder. The bar may grow taller, which is the right trade-off, because I do not want to introduce truncation that existing headers do not have.

I wrap the slot in its own Row instead of invoking it directly in the outer one. This way the actions count as a single child, and a weight used inside the slot cannot compete directly with the weight on the text column. The inner row centers its children vertically, so controls of different heights line up with each other. It adds no spacing of its own, since icon buttons already have padding in their touch targets. Because placement relies on row order and not on left or right, it also mirrors correctly in right-to-left layouts.

One limit remains, and I document it instead of guarding against it. Since the actions are measured before the text column, a very wide slot can leave the title little or no room. Capping the width would mean choosing a number that nothing in this code supports, and it could clip a legitimate control. The KDoc asks callers to keep the actions compact, and it also describes the existing parameters, since a function with five optional parameters benefits from that.

Some comments become false and have to change too. The one on hideText says that only the back button is left in the row, which no longer holds when actions are present. The one on the weight names only the button and the spacing as taking width. The preview comment says that the header uses its defaults. The preview now stacks four variants: all defaults, a long subtitle with one action, hidden text alone, and hidden text with two actions. A small private composable draws the sample buttons from a text label, so no new drawable is needed.

A UI test should pin down four things. A header without actions composes the same nodes as before, with and without hideText. An action is displayed at the end edge both when the text is shown and when it is hidden. With a subtitle that has to wrap, the bounds of the text and of the action do not overlap. A click on an action runs only the caller's handler and does not call onBackPressed. Comparing bounds in a container of fixed width is enough for the placement cases, so the test does not depend on particular spacing values.

@@ -1,9 +1,11 @@
 /*
  * Draws a full-width header bar for the Ask Redfin screen, plus a preview of it. The bar holds a
- * back button, then an optional column with the fixed title and a caller-supplied subtitle, then a
- * divider shown only in the light theme. A tap on the back button first goes to the enclosing back
- * dispatcher, if there is one, and then to the caller's callback. The preview renders the header
- * inside the blueprint theme once for each value from DarkModeProvider.
+ * back button, then an optional column with the fixed title and a caller-supplied subtitle, then
+ * any trailing actions the caller supplies, then a divider shown only in the light theme. Without
+ * the column, the actions still sit at the end edge of the bar. A tap on the back button first
+ * goes to the enclosing back dispatcher, if there is one, and then to the caller's callback. The
+ * preview renders four variants of the header inside the blueprint theme, once for each value from
+ * DarkModeProvider.
  */
 package com.garraro.feature.askredfin.ui.activity.compose
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
@@ -39,12 +43,23 @@
 import com.garraro.android.uikit.compose.minIconTouchTargetSize
 import com.garraro.android.uikit.util.DarkModeProvider
 
+/**
+ * Header bar with a back button, an optional title column and optional trailing actions.
+ *
+ * @param modifier applied to the whole bar.
+ * @param subtitle text shown under the fixed title.
+ * @param onBackPressed runs on a back tap, after the enclosing back dispatcher if there is one.
+ * @param hideText drops both the title and the subtitle.
+ * @param actions controls laid out in a row at the end edge of the bar. They are measured before
+ * the text column, so they should be compact. Null reserves no space for them.
+ */
 @Composable
 fun CustomHeaderUi(
     modifier: Modifier = Modifier,
     subtitle: String = "",
     onBackPressed: () -> Unit = {},
-    hideText: Boolean = false
+    hideText: Boolean = false,
+    actions: (@Composable RowScope.() -> Unit)? = null
 ) {
     // The safe call leaves this null when no owner is provided in the composition, and then a tap
     // runs only the caller's callback.
@@ -81,10 +96,11 @@
                 }
             )
             // When hideText is true, both the title and the subtitle are dropped, leaving only the
-            // back button in the row.
+            // back button and any actions in the row.
             if (!hideText) {
                 // The weight makes the text column take whatever row width remains after the
-                // button and the spacing.
+                // button, any actions and the spacing. Long text wraps inside that width instead
+                // of pushing the actions off the bar.
                 Column(
                     modifier = Modifier.weight(1F),
                     verticalArrangement = Arrangement.spacedBy(spacingXxSmall)
@@ -100,6 +116,19 @@
                         style = bpFontBodySmallCompact()
                     )
                 }
+            } else if (actions != null) {
+                // With no text column to fill the row, the spacer takes the remaining width and
+                // keeps the actions at the end edge.
+                Spacer(modifier = Modifier.weight(1F))
+            }
+            // Without actions nothing is composed here, so no extra spacing is added to the row.
+            if (actions != null) {
+                // The nested row makes the actions a single child of the outer row, so a weight
+                // used inside the slot does not compete with the text column.
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    content = actions
+                )
             }
         }
 
@@ -117,9 +146,35 @@
 private fun CustomHeaderPreview(
     @PreviewParameter(DarkModeProvider::class) isDarkTheme: Boolean
 ) {
-    // The theme wrapper supplies the colors and fonts the header reads. The header uses its
-    // defaults here, so a back tap has no callback and the subtitle is empty.
+    // The theme wrapper supplies the colors and fonts the header reads. No variant passes
+    // onBackPressed, so a back tap has no callback.
     BPRedfinTheme(isDarkTheme) {
-        CustomHeaderUi()
+        Column(verticalArrangement = Arrangement.spacedBy(spacingXSmall)) {
+            // All defaults: the subtitle is empty and there are no actions.
+            CustomHeaderUi()
+            // The subtitle has to wrap before it reaches the action.
+            CustomHeaderUi(
+                subtitle = "A subtitle that is long enough to wrap before it reaches the action",
+                actions = { PreviewAction(label = "?") }
+            )
+            // Only the back button is left.
+            CustomHeaderUi(hideText = true)
+            // The actions stay at the end edge although the text column is gone.
+            CustomHeaderUi(
+                hideText = true,
+                actions = {
+                    PreviewAction(label = "?")
+                    PreviewAction(label = "+")
+                }
+            )
+        }
     }
 }
+
+// A sample action for the preview. It uses a text label so that it needs no drawable of its own.
+@Composable
+private fun PreviewAction(label: String) {
+    IconButton(onClick = {}) {
+        Text(text = label)
+    }
+}
